An environment can store and read single values, but it offers no way to forget everything it holds. A screen that drops a connection must know every key ever stored to clean up. Let callers empty the current environment's storage in one call, leaving other environment keys' values alone.

Today the class writes through setStoredValue and reads through getStoredValue, one key at a time. The nearest thing to forgetting is setStoredValue(key, null), which SharedPreferences treats as a removal of that one key. That does not scale to a full clean-up: BBActionInstance stores text under whatever name the "asKey" entry of its map carries, so the set of keys comes from content and no caller can reliably list it.

I want a public clearStoredValues that empties the preferences getPrefs returns and then calls invalidate, just as a store does, so anything depending on stored values gets the same signal. Going through getPrefs matters because BABoltBmlActivity sets an environment key derived from its connection string; the handle probably follows that key, so only the matching file is emptied. Looping over the keys and storing null for each would also work, but it would write and invalidate once per key. A single editor clear is one change.

The choice between commit before Gingerbread and apply from Gingerbread on currently sits inside setStoredValue. Clearing needs exactly the same choice, so I move it into a private writePrefs that takes the editor, and the lint suppression moves with it because that is where apply is called. Storing keeps its behaviour: the same putString, the same write call for each API level, then invalidate.

Take an environment holding "a" as "1" and "b" as "2". At present, storing null for "a" makes getStoredValue("a") return null while "b" still gives "2". After clearStoredValues both return null, and a later store of "a" as "3" reads back normally. Clearing an empty file is harmless, though it still invalidates. Child environments with the same key probably share the file and lose their values too, which the method comment should say. A test should pin both reads after a clear, and that a value stored under a different environment key survives.

@@ -66,21 +66,34 @@
 	}
 
 	@Override
+	public void setStoredValue(String key, String value) {
+		writePrefs(getPrefs().edit().putString(key, value));
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
-	public void setStoredValue(String key, String value) {
+	private void writePrefs(SharedPreferences.Editor editor) {
 		// commit writes synchronously on API levels before Gingerbread; apply, available from
 		// Gingerbread on, writes asynchronously.
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD)
-			getPrefs().edit().putString(key, value).commit();
+			editor.commit();
 		else
-			getPrefs().edit().putString(key, value).apply();
-		invalidate();
+			editor.apply();
 	}
 
 	@Override
 	public String getStoredValue(String key) {
 		// Returns null when the key has never been stored.
 		return getPrefs().getString(key, null);
+	}
+
+	/**
+	 * Removes every value stored under the current environment key. Values of other keys are kept;
+	 * environments that share this key share the file, so they lose the values too.
+	 */
+	public void clearStoredValues() {
+		writePrefs(getPrefs().edit().clear());
+		invalidate();
 	}
 
 	private static final String PREFS_NAME = "PREFS_BBENV";
